Both battle-ending tests finish with the same three checks: wait for the galaxy map, check the system's new owner, and check that its neighbours are reachable. The two copies differ only in owner and timeout. Any future ending test would copy them again. The shared ending check should be stated once.

Each test in this class settles a battle a different way, but both end identically. They wait for `content() == map` under the label "the galaxy map", assert that `game.starSystem.currentTeam` is the expected team, and call `assertNeighboursReachable(game.starSystem)`. Only the expected owner (`Team.BLUE` in one test, the captured `enemy` in the other) and the timeout (10000 versus 8000) differ. The header comment says every test checks exactly this outcome, so it is one assertion written out twice. If the expectation changes, for example a stricter check on the map, both copies must be edited in step.

I want one static helper next to `assertNeighboursReachable` that takes the map, the game, the expected owner and the timeout, and performs the three steps in the same order. I keep `assertNeighboursReachable` as it is and have the helper call it, rather than folding its loop in, because it is a self-contained check and other tests may probably use it. I considered also folding the shared setup (`galaxyMap`, `startBattle`, `playerShip`, `calm`) into a helper. However, the tests need the map, game and ship as separate locals afterwards, so a setup helper would have to return a bundle. That adds more ceremony than it removes. The ending check has no such problem.

The helper declares `throws Exception` like the tests do, since `waitFor` is called from methods that already declare it. The timeout is an `int` parameter, which matches the literals passed today and widens if `waitFor` takes a long. The lambda captures the `map` parameter, which is effectively final. The comment about the fade-out taking up to ten seconds and the system going to BLUE stays accurate, because that call still passes `Team.BLUE` and 10000.

Behaviour must not change. For the captured-portal test, the call with `Team.BLUE` and 10000 still waits up to 10000 ms for the map, then asserts BLUE owns the system and that every linked system has `reachable` true. For the lost-home-spawn test, the call with `enemy` and 8000 waits up to 8000 ms and asserts the enemy team returned from the `onLoop` task now owns the system. The failure messages and check order are the same as before.

@@ -43,6 +43,14 @@
 			assertTrue(linked.reachable, "a neighbour of the played system is reachable");
 	}
 
+	static void assertBackOnTheMap(GalaxyMap map, Game game, Team owner, int timeout) throws Exception {
+		// The battle must hand control back to the same galaxy map within the timeout, with the
+		// played system given to the owner and its neighbours reachable.
+		waitFor("the galaxy map", () -> content() == map, timeout);
+		assertSame(owner, game.starSystem.currentTeam);
+		assertNeighboursReachable(game.starSystem);
+	}
+
 	@Test
 	void clearedSystemIsLeftThroughACapturedPortal() throws Exception {
 		GalaxyMap map = galaxyMap();
@@ -78,9 +86,7 @@
 
 		// The fade-out and return may take up to ten seconds; the system is then expected to
 		// belong to BLUE.
-		waitFor("the galaxy map", () -> content() == map, 10000);
-		assertSame(Team.BLUE, game.starSystem.currentTeam);
-		assertNeighboursReachable(game.starSystem);
+		assertBackOnTheMap(map, game, Team.BLUE, 10000);
 	}
 
 	@Test
@@ -115,8 +121,6 @@
 			ship.destroy(game.droppedDevices);
 			return null;
 		});
-		waitFor("the galaxy map", () -> content() == map, 8000);
-		assertSame(enemy, game.starSystem.currentTeam);
-		assertNeighboursReachable(game.starSystem);
+		assertBackOnTheMap(map, game, enemy, 8000);
 	}
 }
